The list layout already knows how to place a header view above its rows and a footer view below them, and its own comments describe that order. Yet no code ever sets a header or footer, so both slots are always empty and callers who need a title or a "load more" row have nothing to attach it to. Callers should be able to set, replace, read and remove a header and a footer at any time. The change should show up straight away once an adapter is attached, and nothing should happen early when none is attached yet.

The layout keeps three optional views next to the adapter: emptyView, headerView and footerView. The rebuild routine already handles all three. It adds the header at position 0 when headerView is not null. It adds the empty view only when the adapter count is 0. After the rows and their dividers it appends the footer. The comment at the top of rebuildChildViews even gives a worked example with header and footer. The only public way into these fields, though, is setEmptyView. headerView and footerView are private, never assigned, and have no accessor, so the branches that add them can never run. This is a gap in the class's own job, not a stylistic nit. The layout is meant to stand in for a list, and a list without header and footer support loses a feature it already half-implements.

What I want is a pair of setters, setHeaderView and setFooterView, with matching getters. Passing null clears the slot, which mirrors how the rebuild already treats a null field. I also want removeHeaderView and removeFooterView. Callers used to list-style APIs reach for those names, and the removers report whether there was anything to remove. All of these are thin wrappers over the two fields, so the child-ordering logic in rebuildChildViews stays exactly as it is.

The main design question is when the children get rebuilt. setEmptyView and both setDivider overloads only store their value. The new state becomes visible at the next setAdapter or data change. I could copy that for the header and footer. But a header is very often set or swapped after the adapter is attached, for example to show a count or a status line. Waiting for the next onChanged would leave a stale header on screen. So the header and footer setters rebuild at once when an adapter is present.

They must not rebuild when no adapter has been set. rebuildChildViews calls adapter.getCount() without any guard, so calling it before setAdapter would throw a NullPointerException. I considered making rebuild tolerate a null adapter by treating the count as 0. That would also make the empty view appear before any adapter exists, which changes what callers see today, so I am not doing it. When the adapter is null, the setters just store the view. The following setAdapter call runs rebuildChildViews, which picks the header and footer up in the usual order.

I am leaving setEmptyView and setDivider alone. Making them rebuild too would be consistent, but it is not what this task asks for, and it would change when existing callers see their updates. Still, the documentation on the new setters has to state their immediate-rebuild behaviour clearly, since it differs from those neighbours.

Replacing a header needs no special handling. rebuildChildViews starts with removeAllViews(), which detaches the old header from this layout before the new one is added. Setting the same view twice is also safe, because the view is removed first and then added again, so it never has two parents. The one case the class cannot fix is a view that already belongs to another parent. addView throws in that case, as it would anywhere in the view system, and that stays the caller's responsibility.

Some examples, using an adapter with two rows and no divider. Today there are always two children, because the header and footer can never be set. With the new setters, a header set before setAdapter and a footer set after it give four children: header, row 0, row 1, footer. The footer shows up the moment setFooterView is called, since the adapter is already there. With a divider configured as well, the result is the six children the existing comment describes: header, row, divider, row, divider, footer. With an adapter whose count is 0 and an empty view set, the order is header, empty view, footer.

I am also updating the comment on the fields. headerView and footerView get their own declaration with a short note saying null means the slot is left out, so emptyView no longer shares a line with them. Splitting the declaration does not change the types or the visibility. I am adding one sentence to the rebuild comment as well, saying where the header and footer come from, so a reader is not left hunting for the missing setter.

Nothing outside this class appears to rely on the header or footer today, since there was no way to set them. setAdapter, getAdapter and the existing setters keep their signatures and behaviour, and the constructor is unchanged. The new remover names echo the platform's ListView, so they should feel familiar.

Tests should check these cases:
- A header set before setAdapter lands at index 0 and a footer at the last index.
- Setting a header after setAdapter changes the child count at once, with no data change needed.
- setHeaderView(null) after an adapter is set removes it from the children.
- removeHeaderView returns true once and false on the next call.
- The six-child divider example holds.
- Calling setFooterView with no adapter does not throw and adds no children.

@@ -17,7 +17,12 @@
 
 public class LinearLayoutList extends LinearLayout {
 	private ListAdapter adapter;
-	private View emptyView, headerView, footerView;
+	private View emptyView;
+	/**
+	 * Optional views placed before the first and after the last adapter row; null leaves the slot
+	 * out.
+	 */
+	private View headerView, footerView;
 	private Drawable divider;
 	/**
 	 * -1 marks that no divider resource is set; a resource id takes precedence over the divider
@@ -45,7 +50,8 @@
 	protected final void rebuildChildViews() {
 		// Child order is: header, then the empty view only when the count is 0, then each row
 		// followed by its own divider (the last row included), then the footer. For example, two
-		// rows with a divider, header and footer give six children.
+		// rows with a divider, header and footer give six children. The header and footer are the
+		// views last passed to setHeaderView and setFooterView.
 		removeAllViews();
 
 		int position = 0;
@@ -84,6 +90,55 @@
 	}
 
 	public ListAdapter getAdapter() { return adapter; }
+
+	/**
+	 * Sets the view shown above the adapter rows, or clears it when null. If an adapter is already
+	 * set the rows are rebuilt at once; otherwise the header appears when setAdapter is called.
+	 */
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+		if (adapter != null) {
+			rebuildChildViews();
+		}
+	}
+
+	public View getHeaderView() { return headerView; }
+
+	/**
+	 * Removes the header view, if any. Returns true when a header was present.
+	 */
+	public boolean removeHeaderView() {
+		if (headerView == null) {
+			return false;
+		}
+		setHeaderView(null);
+		return true;
+	}
+
+	/**
+	 * Sets the view shown below the adapter rows, or clears it when null. If an adapter is already
+	 * set the rows are rebuilt at once; otherwise the footer appears when setAdapter is called.
+	 */
+	public void setFooterView(View footerView) {
+		this.footerView = footerView;
+		if (adapter != null) {
+			rebuildChildViews();
+		}
+	}
+
+	public View getFooterView() { return footerView; }
+
+	/**
+	 * Removes the footer view, if any. Returns true when a footer was present.
+	 */
+	public boolean removeFooterView() {
+		if (footerView == null) {
+			return false;
+		}
+		setFooterView(null);
+		return true;
+	}
+
 	public void setEmptyView(View emptyView) { this.emptyView = emptyView; }
 	public void setDivider(Drawable divider) { this.divider = divider; }
 	public void setDivider(int dividerResId) { this.dividerResId = dividerResId; }
